Navigation gives up immediately when the host activity's map exists but its controller is not ready yet, or when the map view is not in the hierarchy yet. The fragment disappears silently, although the map may be usable moments later.

We want navigation to tolerate a slow map: wait a few seconds while the screen is started, begin normally once the map is usable, and otherwise close quietly as now, just later. A back press during the wait should close navigation at once without confirmation. Abandoning the wait must not be reported as a navigation end.

The fragment does not own its map. It borrows one by id from the activity's view tree, and onViewCreated is the only moment at which it tries. It looks the map up from the root view, tests both the map and its getMapController() for null, and either wires everything up or posts a call to dismissNavigationFragment. There is no middle ground between a map that is absent and a map that is simply not finished.

That matters because the two parts of the condition mean different things. A null map view may be a wrong id, but a null controller on a view that was found probably means the map is still starting. Activity recreation is the likely case: the fragment comes back together with the rest of the hierarchy, and nothing orders its onViewCreated after the map's own startup. The user then sees navigation vanish without a word.

Take a map whose controller appears 250 ms after the fragment starts. Under the present lines the condition is false in onViewCreated, the dismissal is posted, and the fragment is removed on an early turn of the main looper, well before the controller exists. With the new lines the fragment checks right after onStart and then roughly every 100 ms, so the check near 300 ms finds the controller, initializes the navigation view and navigation goes ahead.

Now take a map id that matches nothing. Today the dismissal comes almost at once. Afterwards the checks go on until one falls at or after the 5000 ms deadline, and that check calls the same dismissNavigationFragment. The outcome is the same, only later. I accept that delay instead of treating a missing view as final, because a host may also add its map view after this fragment's view exists, and one rule for both cases is easier to follow.

I considered waiting on a callback from the map, which would be neater than polling. The only readiness signal this code relies on is getMapController() turning non-null, and I don't want to build on a map callback whose behaviour I would still have to check. A short poll on the main looper uses exactly the test the fragment already trusts. A lookup by id ten times a second for at most five seconds is cheap.

The wiring moves into a private attachToMap, shared by onViewCreated and the repeated check. A map that is ready on the first try still follows the synchronous path: set the map, hand over the search instance, take the keep-screen-on flag, call initialize. I want to preserve that, because callers such as DemoAppViewModel ask the fragment for its navigation view and should get it as early as they do today.

The waiting state is a boolean that attachToMap sets right after the lookup, before anything is wired up. Setting it before initialize matters: initialize may lead to onNavigationReady within the same call, and anything that runs from there must already see the wait as over. While the wait lasts I also set navigationView to null. If the same fragment instance builds its view a second time, the field could otherwise still hold the navigation view from the destroyed hierarchy, and onStart would forward to it.

The polling belongs between onStart and onStop. A stopped activity may well not bring its map up, so counting that time against the deadline would dismiss navigation in the background for no good reason. onStop therefore removes the pending check, and the next onStart sets a fresh deadline and begins again. It also means no check can run after the view is gone, since a started fragment is stopped before its view is destroyed, so getView() is safe to pass along.

A late attachment has one more obligation. On the ordinary path initialize runs first and the fragment's onStart then forwards to the navigation view. When the map arrives during the wait, the fragment's onStart has already passed with nothing to forward to, so the check has to call navigationView.onStart() itself after attaching. Without that the view would be initialized but never started, which would be a subtle failure. There is no double call, because onStart only forwards when navigationView is non-null, and during the wait it is null.

The back press needs care, because onBackPressed calls navigationView.onBackPressed() with no check. Today the gap in which that field is null lasts about one looper turn. Stretching it to five seconds would turn an unlikely crash into an easy one, and CleanupTask does call onBackPressed(false). So a press during the wait goes straight to finishNavigation. It skips the confirmation even when showDialogue is true, since no trip is under way that the user could lose.

The dismissal has a race of its own. mapReady is worked out from the map alone, and the end listener is called only when it is true. If the controller appears 40 ms after one check and the user presses back before the next, the map counts as ready although navigation never began, and the host would hear of an end with no beginning. Adding the waiting flag to mapReady makes every abandoned wait silent, which matches how a missing map is treated now.

Posting the dismissal served a purpose: a transaction cannot be committed while the fragment manager is still creating this view. That stays satisfied, because the timeout is only ever reached from a handler callback. onViewCreated itself no longer schedules any dismissal; it records that the map is missing and leaves the rest to onStart. For the deadline I use SystemClock.uptimeMillis(), the clock Handler delays run on, so a change to the wall clock cannot shorten or extend the wait.

Hosts can notice a few things. When the map never arrives, the fragment stays for about five seconds instead of disappearing at once, so getInstance() probably stays non-null for that long too. getNavigationView() returns null in the meantime, as it already does before a map is attached. The error listener is not involved, because giving up is as quiet as before, and turning it into a reported failure would be a separate decision for hosts to take.

Tests should pin the timing and the lifecycle. With a controller present from the start, initialize must run within onViewCreated. With one that arrives during the wait, initialize and then onStart must each reach the navigation view exactly once. With none, the fragment must remain before the deadline, be gone after it, and leave the end listener uncalled. Two more cases are worth having: stopping during the wait leaves no check pending and restarting grants a full new period, and a back press with showDialogue true during the wait removes the fragment without a dialog.

@@ -1,7 +1,9 @@
 /*
  * Hosts a NavigationView in a fragment that borrows a MapView from elsewhere in the activity's
  * view tree, found by the id passed to newInstance. onCreate reads that id back. onViewCreated
- * finds the map, wires it into the navigation view and calls initialize, and the view then calls
+ * finds the map, wires it into the navigation view and calls initialize. If the map is not usable
+ * yet, the same is tried again for a limited time while the fragment is started, and the fragment
+ * removes itself when that time runs out. Once initialized, the view calls
  * onNavigationReady, which turns stored SharedPreferences and the held listeners into
  * NavigationViewOptions and starts navigation. Ending goes through finishNavigation and then
  * dismissNavigationFragment, which clears map overlays, removes the fragment by tag and notifies
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,10 +49,39 @@
 public class GarteLorNavigationFragment extends Fragment implements OnNavigationReadyCallback, NavigationListener {
 
     /**
-     * Set in onViewCreated only when the host map and its controller are present; otherwise it
-     * stays null.
+     * Set by attachToMap once the host map and its controller are present; it is null while the
+     * fragment still waits for them.
      */
     public NavigationView navigationView;
+    /** Delay between two lookups of a host map that is not usable yet. */
+    private static final long MAP_POLL_INTERVAL_MS = 100;
+    /** How long a started fragment waits for the host map before it removes itself. */
+    private static final long MAP_WAIT_TIMEOUT_MS = 5000;
+    /**
+     * True from the first failed lookup of the host map until a later one succeeds. No navigation
+     * has begun while this is set.
+     */
+    private boolean waitingForMap;
+    /** Uptime at which the current wait ends; every onStart sets it anew. */
+    private long mapWaitDeadline;
+    private final Handler mapWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only between onStart and onStop, so the fragment always has a view when it runs.
+     */
+    private final Runnable mapWaitCheck = new Runnable() {
+        @Override
+        public void run() {
+            attachToMap(getView());
+            if (!waitingForMap) {
+                // The fragment's own onStart passed before there was a view to forward it to.
+                navigationView.onStart();
+            } else if (SystemClock.uptimeMillis() >= mapWaitDeadline) {
+                dismissNavigationFragment();
+            } else {
+                mapWaitHandler.postDelayed(this, MAP_POLL_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * Set once the init-error observer is registered, so repeated onNavigationReady calls do not
      * add a second observer.
@@ -154,10 +186,14 @@
     /**
      * The navigation view gets the back press first, and the fragment acts only if the view
      * returns false. With showDialogue true, the exit confirmation appears unless confirmLeave
-     * returns true; with false, navigation ends at once. It uses navigationView directly, so it
-     * needs a view that onViewCreated has set.
+     * returns true; with false, navigation ends at once. While the host map is still awaited there
+     * is no view to ask and no trip to lose, so the fragment finishes without a confirmation.
      */
     public void onBackPressed(boolean showDialogue) {
+        if (waitingForMap) {
+            finishNavigation();
+            return;
+        }
         if (!navigationView.onBackPressed()) {
             if (showDialogue) {
                 if (!navigationView.confirmLeave())
@@ -334,6 +370,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (waitingForMap) {
+            mapWaitDeadline = SystemClock.uptimeMillis() + MAP_WAIT_TIMEOUT_MS;
+            mapWaitHandler.post(mapWaitCheck);
+        }
         if (navigationView != null) {
             navigationView.onStart();
         }
@@ -342,6 +382,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Time spent in the background does not count against the wait for the map.
+        mapWaitHandler.removeCallbacks(mapWaitCheck);
         if (navigationView != null) {
             navigationView.onStop();
         }
@@ -355,33 +397,37 @@
         // use it.
         ChooseLanguage(PreferenceManager.getDefaultSharedPreferences(getContext()).getString("navigation_view_language", "en"));
         super.onViewCreated(view, savedInstanceState);
+        // Without a usable map this only records the wait; onStart then begins the repeated
+        // lookups. Any removal happens from there, because committing a transaction while the
+        // fragment manager is still creating this view would fail.
+        attachToMap(view);
+    }
+
+    /**
+     * Looks up the host map and, when its controller is present, wires it into the navigation view
+     * and starts initialization. Otherwise it leaves waitingForMap set and navigationView null.
+     */
+    private void attachToMap(View view) {
         // Searched from the root of the whole hierarchy because the map lives outside this
         // fragment's layout.
-        mapView=view.getRootView().findViewById(this.mapViewId);
-        if(mapView!=null && mapView.getMapController()!=null)
-        {
-            navigationView = view.findViewById(R.id.navigationView);
-            navigationView.setMapView(mapView);
-            navigationView.setSearchInstance(searchInstance);
-            // Keeps the screen on for the activity window. The flag is cleared when the view is
-            // destroyed, unless the activity had set it itself (DemoAppActivity does).
-            addedKeepScreenOn = (getActivity().getWindow().getAttributes().flags
-                    & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0;
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            // This fragment is passed as the ready callback, which leads to onNavigationReady.
-            navigationView.initialize(this);
-        }else
-        {
-            // Without a usable map the fragment removes itself, posting the removal to the main
-            // looper because committing a transaction while the fragment manager is still creating
-            // this view would fail.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    dismissNavigationFragment();
-                }
-            });
-        }
+        mapView = view.getRootView().findViewById(this.mapViewId);
+        // Updated before initialize, which may call back into this fragment.
+        waitingForMap = mapView == null || mapView.getMapController() == null;
+        if (waitingForMap) {
+            // Drops a navigation view left over from an earlier, destroyed view of this fragment.
+            navigationView = null;
+            return;
+        }
+        navigationView = view.findViewById(R.id.navigationView);
+        navigationView.setMapView(mapView);
+        navigationView.setSearchInstance(searchInstance);
+        // Keeps the screen on for the activity window. The flag is cleared when the view is
+        // destroyed, unless the activity had set it itself (DemoAppActivity does).
+        addedKeepScreenOn = (getActivity().getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0;
+        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // This fragment is passed as the ready callback, which leads to onNavigationReady.
+        navigationView.initialize(this);
 
 
 
@@ -419,7 +465,8 @@
         }
             // Computed before removal, because the synchronous removal below runs onDestroyView,
             // which nulls the static mapView.
-            boolean mapReady = mapView != null && mapView.getMapController() != null;
+            // A map that became usable during the wait but was never attached does not count.
+            boolean mapReady = !waitingForMap && mapView != null && mapView.getMapController() != null;
             // Removes whatever fragment holds the launcher tag, not necessarily this one.
             GarteLorNavigationFragment fragment = (GarteLorNavigationFragment) getActivity()
                     .getSupportFragmentManager().findFragmentByTag(NavigationLauncher.navigationFragmentTag);
@@ -440,8 +487,8 @@
                 transaction.commitNowAllowingStateLoss();
             }
             instance = null;
-            // A dismissal caused by a missing map in onViewCreated therefore never reports a
-            // navigation end.
+            // A dismissal while the map is still awaited, by timeout or by the user, therefore
+            // never reports a navigation end.
             if(navigationEndListener!=null && mapReady){
                 navigationEndListener.onNavigationEnd();
             }
